The Roboto weight of a UniqueTextView can only be chosen through its XML attribute, and only when the view is inflated. Code that builds the view with just a context has no way to pick a weight. Code that reuses a view, such as a list item whose status text changes, cannot switch weights later or return to the locale-based font. Callers need a public `setFontStyle` method that selects the same four weights as the attribute and clears them again. Switching the font this way must not shrink the text a second time.

Today the view picks its typeface in two fixed steps, both run from the constructors. applyFont checks `LocaleUtils.isDefaultLocaleRtl()`. For right-to-left locales it sets the Yekan font. For all others it sets the regular font and multiplies the current text size by 0.9. applyAttributes then reads attribute index 0 with a default of -1 and switches on it. Values 0, 1, 2 and 3 load Roboto-Light, Roboto-Medium, Roboto-Regular and Roboto-Thin. Anything else falls through and keeps the locale font. The context-only constructor never runs applyAttributes, so a view made in code always has the locale font.

The gap is that the weight choice sits inside a private method bound to an AttributeSet. Once the view exists there is no supported way to change it. A caller could call setTypeface with its own font, but then it has to repeat the file names and the 0-to-3 mapping. To go back to the locale font it would have to know the RTL rule. Calling applyFont again is not an option, and not only because it is private. In LTR locales each call multiplies the text size by 0.9 again, so 20 px would become 18 px and then 16.2 px.

I want one public entry point that takes the same integers the XML attribute uses, and the attribute path should go through it. That way both paths share a single mapping from number to font file. I will give the numbers public constants, FONT_STYLE_LIGHT through FONT_STYLE_THIN with the values 0 to 3, plus FONT_STYLE_DEFAULT as -1. The existing attribute values and their meaning stay exactly as they are, and callers get readable names.

To return to the default, the locale typeface choice has to be separable from the size change. I will pull the RTL branch that only sets the typeface into a private helper, applyLocaleTypeface. applyFont calls that helper and then applies the 0.9 shrink only when the locale is not RTL. The constructors still get the Yekan font at its given size in RTL locales, and the regular font with 0.9 times the size otherwise. The existing comment about that stays true. setFontStyle uses the helper for its default case, so switching back never touches the size. Switching to a Roboto weight never touched the size before either.

The other option I considered is to keep the switch where it is and add a separate setter that copies it. That leaves two mappings to keep in sync, and it misses the point of routing the attribute through the public method. I will keep one more detail. Today an attribute of -1, or any out-of-range value, does nothing at all: no typeface call is made. So applyAttributes calls setFontStyle only when a private check, isKnownFontStyle, accepts the value. The inflated view then makes exactly the calls it makes now. The local variable also gets a new name, styleAttribute, so it does not look like a field.

For the edge cases, any integer outside 0 to 3 passed to setFontStyle is treated as FONT_STYLE_DEFAULT and restores the locale font. That matches the attribute's rule that unknown values mean "no Roboto weight". In the layout editor applyFont does nothing, so the default case also skips applyLocaleTypeface when isInEditMode() is true. Otherwise the editor preview would show a font the constructors never applied there. The Roboto cases load their fonts in the editor, just as the attribute path already does.

Take two examples. In an LTR locale, a view is inflated with text size 20 px and the attribute set to 1. Under both the present and the new lines it ends with Roboto-Medium at 18 px. If code then calls setFontStyle(FONT_STYLE_DEFAULT), the new lines set the regular font and leave 18 px as it is. Today there is no such call. In an RTL locale, a view built with only a context can now call setFontStyle(3) and get Roboto-Thin at its unchanged size. Before, Yekan was its only possible font.

Nothing outside this class has to change. ClockTextView extends the class and relies on the same constructors, which behave as before. UniqueButton only shares the styleable array. The ThemeViewHolder code that casts the download status view keeps working, and it can later use the setter to vary the weight per item. The new constants are compile-time ints, so they are valid case labels in the switch.

A test should pin down four things. Each of 0 to 3 selects its font file, whether it comes through the attribute or through setFontStyle. Values like -1 and 7 from the attribute make no typeface call. setFontStyle with an unknown value restores the locale typeface. Repeated calls in an LTR locale leave getTextSize() at 0.9 times the original size instead of shrinking it further.

@@ -1,7 +1,8 @@
 /*
  * A TextView that picks its typeface from the default locale, then lets an XML attribute override
  * it with one of four Roboto weights. The font step runs first, so the attribute, applied second,
- * wins.
+ * wins. The same weights can be chosen, or cleared back to the locale font, at runtime through
+ * setFontStyle.
  */
 package com.talrilio.weather360.utils.customviews;
 
@@ -19,6 +20,13 @@
  * TextView implementation with custom typeface and some extra attributes
  */
 public class UniqueTextView extends TextView {
+
+    /** Keeps the typeface chosen from the default locale. */
+    public static final int FONT_STYLE_DEFAULT = -1;
+    public static final int FONT_STYLE_LIGHT = 0;
+    public static final int FONT_STYLE_MEDIUM = 1;
+    public static final int FONT_STYLE_REGULAR = 2;
+    public static final int FONT_STYLE_THIN = 3;
 
     public UniqueTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,12 +49,19 @@
         if (!isInEditMode()) {
             // Right-to-left locales get the Yekan font at its given size; others get the regular
             // font with text shrunk to 90%, so 20 px becomes 18 px.
-            if (LocaleUtils.isDefaultLocaleRtl()) {
-                this.setTypeface(FontUtils.getYekanFont(context));
-            } else {
-                this.setTypeface(FontUtils.getRegularFont(context));
+            applyLocaleTypeface(context);
+            if (!LocaleUtils.isDefaultLocaleRtl()) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() * 0.9f);
             }
+        }
+    }
+
+    private void applyLocaleTypeface(Context context) {
+        // Only the typeface; the text size is left alone so it can be called more than once.
+        if (LocaleUtils.isDefaultLocaleRtl()) {
+            this.setTypeface(FontUtils.getYekanFont(context));
+        } else {
+            this.setTypeface(FontUtils.getRegularFont(context));
         }
     }
 
@@ -59,25 +74,46 @@
                 0, 0
         );
         try {
-            // The default -1, like any value outside 0 to 3, matches no case and keeps the font
-            // chosen by locale.
-            int fontStyle = attributesArray.getInt(0, -1);
-            switch (fontStyle) {
-                case 0:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Light.ttf"));
-                    break;
-                case 1:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Medium.ttf"));
-                    break;
-                case 2:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
-                    break;
-                case 3:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Thin.ttf"));
-                    break;
+            // The default -1, like any value outside 0 to 3, is not a known style and keeps the
+            // font chosen by locale.
+            int styleAttribute = attributesArray.getInt(0, FONT_STYLE_DEFAULT);
+            if (isKnownFontStyle(styleAttribute)) {
+                setFontStyle(styleAttribute);
             }
         } finally {
             attributesArray.recycle();
         }
     }
+
+    /**
+     * Switches to one of the Roboto weights, or back to the locale typeface for
+     * FONT_STYLE_DEFAULT and any other value outside FONT_STYLE_LIGHT to FONT_STYLE_THIN.
+     * The text size is left as it is.
+     */
+    public void setFontStyle(int style) {
+        switch (isKnownFontStyle(style) ? style : FONT_STYLE_DEFAULT) {
+            case FONT_STYLE_LIGHT:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Light.ttf"));
+                break;
+            case FONT_STYLE_MEDIUM:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Medium.ttf"));
+                break;
+            case FONT_STYLE_REGULAR:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
+                break;
+            case FONT_STYLE_THIN:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Thin.ttf"));
+                break;
+            default:
+                // Like applyFont, the locale typeface is not applied in the layout editor.
+                if (!isInEditMode()) {
+                    applyLocaleTypeface(getContext());
+                }
+                break;
+        }
+    }
+
+    private static boolean isKnownFontStyle(int style) {
+        return style >= FONT_STYLE_LIGHT && style <= FONT_STYLE_THIN;
+    }
 }
